The lookup that picks which employment to copy from a share item matches employer names only by sound, and takes the first match. If a client has employments with "Smyth" and "Smith", the share item naming "Smith" can pick "Smyth" just because it is listed first. A blank name, or one with no letters, can also match an unrelated employment. An exact name should win over a similar-sounding one, and a name with nothing to compare should match nothing.

Today `findMatchingEmployment` builds one `Soundex` and walks the client's active employments. It returns the first one whose employer name encodes to the same code as the share item's employer name. Soundex is lossy on purpose. Its own comment notes that "Smith" and "Smyth" both encode to S530. So when a person has two employers whose names sound alike, the encoding alone cannot tell them apart, and list order decides which one is copied. A second weakness comes from how the library handles names with no letters. It strips non-letters, so an empty name or a digits-only name such as "123" encodes to an empty string. That empty code then equals the code of any other letterless name. For example, a share item with a blank employer name would be matched to an employment whose employer name is blank too. The wrong employment then feeds `employmentID`, the employment type and the employer role on the target case, so the error spreads into the copied evidence.

I keep the phonetic match, because it exists to absorb spelling differences between the share item and the stored employment. I make it the second choice instead of the only one. A first pass over the employments looks for an employer name equal to the share item's name after trimming and ignoring case. Only if none matches does the existing Soundex pass run. I considered ranking candidates by some closeness score, but that invents a new matching policy. "Exact first, phonetic second" stays within what the code already does and fixes the ambiguous case.

For the degenerate inputs, I return null straight away when the employer name is null or blank, since there is nothing meaningful to compare. I also skip the phonetic pass when the share item's name encodes to null or an empty code. That stops "123" from matching "456" through two empty codes, while "123" still matches "123" in the exact pass. Employments whose own employer name is null are skipped in the exact pass. In the phonetic pass their encoding is null and never equals a non-empty code, as before. `getDetails` already returns null when no employment matches, so callers get the same "no value" result they get today whenever nothing matches. I update the `@return` text to say when null comes back.

Worked examples, with employments listed as "Smyth Ltd" then "Smith Ltd". Today a share name of "Smith Ltd" encodes to S534, the same as "Smyth Ltd", so the first entry wins. With the exact pass, "Smith Ltd" is returned. A share name of "smith ltd " also exact-matches "Smith Ltd" once trimmed and compared without case. A share name of "Smithe Ltd" still falls through to the phonetic pass and returns "Smyth Ltd", as it does today.

Tests should cover these cases:
- Exact match preferred over an earlier phonetic match.
- Case and whitespace insensitivity in the exact pass.
- Phonetic fallback still working.
- A blank name returning null.
- Two different digits-only names not matching.
- Identical digits-only names matching.

@@ -223,7 +223,9 @@
    *          Name of employer on the Share item
    * @param shareItemDtls
    *          Share item details
-   * @return the details of the employment to be copied into source evidence
+   * @return the details of the employment to be copied into source evidence, preferring an
+   *         exact (trimmed, case-insensitive) employer name over a phonetic one, or null when the
+   *         employer name is blank or nothing matches
    */
   EmploymentReadMultiDtls findMatchingEmployment(final String employerName,
     final AESShareItemDtls shareItemDtls) throws AppException,
@@ -237,12 +239,31 @@
       EmploymentFactory.newInstance().searchActiveEmploymentsByConcernRole(
         rmKey);
 
-    // Find employment with matching employer
+    // A blank employer name gives nothing to compare, so no employment matches it.
+    if (employerName == null || employerName.trim().length() == 0) {
+      return null;
+    }
+
+    // Find employment with matching employer. An exact name, trimmed and ignoring case, is
+    // preferred so that a similar-sounding employer listed earlier does not win over the real one.
+    final String trimmedName = employerName.trim();
+    for (final EmploymentReadMultiDtls dtls : employments.dtls) {
+      if (dtls.employerName != null
+        && trimmedName.equalsIgnoreCase(dtls.employerName.trim())) {
+        return dtls;
+      }
+    }
+
+    // Otherwise fall back to a phonetic match, e.g. "Smith" and "Smithe" both encode to S530 and
+    // count as the same employer. The first employment that matches wins. A name without letters
+    // has no phonetic code and matches nothing here.
     final Soundex soundex = new Soundex();
+    final String encodedName = soundex.encode(employerName);
+    if (encodedName == null || encodedName.length() == 0) {
+      return null;
+    }
     for (final EmploymentReadMultiDtls dtls : employments.dtls) {
-      // This is a phonetic match, e.g. "Smith" and "Smyth" both encode to S530 and count as the
-      // same employer. The first employment that matches wins.
-      if (soundex.encode(employerName).equals(soundex.encode(dtls.employerName))) {
+      if (encodedName.equals(soundex.encode(dtls.employerName))) {
         return dtls;
       }
     }
